On the home screen, any reply to a day request is applied, even when a newer request has started since. A refresh of the old day that is answered late can undo an arrow press, and returning to the screen reloads the old day while the requested one is still loading. Overlapping loads also leave an earlier loading dialog open. Only the newest request should decide which day, messages and dialog the user sees, and an unanswered day choice should survive refreshes and returns. Replies that arrive after the screen is destroyed should have no effect.

Every load of the home screen goes through `getMainData`, whether it starts in `onResume`, from an arrow or from the `refresh` runnable. The function receives a day as a millisecond timestamp, and a reply with ret 0 commits that day to the screen. Nothing in the callbacks asks whether the reply still matters. Whichever reply arrives last wins, even if its request was the first one sent.

The loads can easily overlap. The `refresh` runnable fires every 120000 ms and asks for `selectTime`, and the user can press an arrow while that request is still under way. The arrow asks for `selectTime` plus or minus 86400000, but `selectTime` itself moves only when the server answers with ret 0. Two requests for two different days are then in flight, and the network decides their order.

Take `selectTime` equal to 1000, with a refresh for 1000 in flight, and let the user press the next-day arrow, which asks for 86401000. If the arrow's reply arrives first, the present code moves to 86401000. The refresh reply for 1000 then arrives and moves the screen back to 1000. The user sees the requested day appear and disappear again without having touched anything.

The loading dialog has a related fault. The arrows and `onResume` each put a new dialog into `customProgressDialog` without closing the previous one. The delayed dismissal reads the field when it runs, 500 ms after the reply, and not when it is posted. If the user leaves and comes back before the first reply, the field refers only to the second dialog, so both replies dismiss that one and the first is never dismissed by this code. For the same reason, a dismissal posted by an old reply can close the dialog of a load that is still waiting.

I give each load a number. `getMainData` raises `latestLoad` and keeps the result in the local `thisLoad`, which the observer captures. `onNext` and `onError` return at once when the two numbers differ. In the example, if the refresh is load 4 and the arrow press is load 5, the reply for 1000 finds 4 against 5 and is dropped, whichever order the replies arrive in. The screen ends on 86401000 when load 5 gets ret 0.

Comparing timestamps instead of numbers would look simpler, but it is not enough. Two loads can ask for the same day, for example a refresh followed by a return to the screen, and the older one would then pass as the newer one. Its failure message would appear although the newer load may still succeed. A counter separates any two loads, regardless of the day they ask for.

The other candidate is the `Disposable` that `onSubscribe` receives and ignores. Disposing the old subscription would also silence it, but in RxJava 2 a dispose can interrupt the thread that is doing the work, and an error raised after that point may go to the global error handler instead of the observer. How the network layer wraps its calls would have to be checked before relying on that. Letting an old request finish and ignoring its result costs one wasted reply, as it does today, and depends only on this class. I leave a comment in `onSubscribe` so that the empty body reads as a decision.

Letting the newest load win creates a new danger if I stop there. `onResume` asks for `selectTime`, so a user who presses next, leaves and returns before the reply would start a newer load for the old day, and the arrow press would now be discarded every time instead of some of the time. The same happens when `refresh` fires during a very slow load. The reloads therefore have to know which day is being waited for.

That is the purpose of `pendingTime`. It holds the day of the newest load and becomes null when that load ends. Both `refresh` and `onResume` ask for `pendingTime ?: selectTime`. With `selectTime` at 1000 and the next day pending, a return to the screen asks for 1000 under the present code and for 86401000 under the new code. If the arrow load has already failed, `pendingTime` is null and the reload asks for 1000, the day that is still on screen. I keep the arrows counting from `selectTime`, so two quick presses of the same arrow still ask for the same day; stepping further would mean guessing whether the server has data beyond a day it has not yet answered for.

For the dialog, `loadWithDialog` closes any earlier one before it opens the next and then starts the load, so the arrows and `onResume` share one path. `finishLoad` clears `pendingTime` and copies the dialog into a local before it posts the 500 ms dismissal. A dialog opened by a later load within that half second is then out of reach of the old dismissal. Calling `dismiss` on a dialog that is already closed should be harmless, and the present code relies on that too: for an unrecognised ret it posts the dismissal once at the top of `onNext` and again in the `else` branch. I drop the second posting because `finishLoad` already covers every result.

A silent refresh opens no dialog, and this needs care when it replaces a slow load that did open one. The refresh's own reply runs `finishLoad`, which closes whatever dialog is in the field, so the user is not left behind a dialog whose load no longer counts.

After `onDestroy`, a late reply has no screen to update, yet today nothing in the callbacks stops it from committing its day. I raise `latestLoad` there so that no outstanding number matches, and I close the dialog immediately instead of trusting a delayed callback. I leave `onPause` alone, because a reply that arrives while the activity is only paused is still useful. The screens that open this activity do so with a plain `intent2Activity(MainP1Activity::class.java)`, so nothing changes for them.

Some outcomes do become quieter. A superseded load no longer shows its failure toast, and its token-expired answer no longer posts `ACTION_TOKEN_NOUSE`. The newer load probably uses the same stored token, so it should get the same answer and report it. If an older load succeeds after a newer one has started and the newer one then fails, the older data is not shown, and the next reload fetches the day on screen again. I accept that, because the alternative is to bring back the day the user has just left.

A test needs a network stand-in whose replies can be released in any order. It should pin down that a reply for 1000 released after one for 86401000 leaves `selectTime` at 86401000, and that an error from a superseded load shows no toast. It should also check that pausing and resuming during a pending arrow load asks for the arrow's day again, while doing so after that load has failed asks for the day on screen. For the dialogs, two overlapping loads should leave none open once the newer reply is in and 500 ms have passed. Finally, a reply released after `onDestroy` should leave `selectTime` unchanged.

@@ -4,7 +4,8 @@
  * load goes through getMainData, whether it comes from onResume, the previous-day or next-day
  * arrows, or the periodic refresh runnable. On a ret of 0, getMainData commits the new day, sets
  * the arrows' visibility, stores the three warning counters that ShakeActivity reads and posts a
- * MainMsgEvent for the fragments. The activity stays registered with EventBus from onCreate to
+ * MainMsgEvent for the fragments. Only the newest load counts, and the reply of an older one is
+ * dropped. The activity stays registered with EventBus from onCreate to
  * onDestroy, and two back presses within two seconds close the Bluetooth connection and end the
  * process.
  */
@@ -61,11 +62,21 @@
      */
     var handler = Handler()
     /**
-     * Reloads the current day; because getMainData reposts this runnable on each call, it keeps
-     * firing every 120000 ms (two minutes) until onPause removes it.
+     * Number of the newest load. A load keeps its own number, and its reply counts only while the
+     * two are equal; onDestroy raises the number so that no later reply counts.
+     */
+    private var latestLoad = 0
+    /**
+     * The day the newest load has asked for, or null once that load has been answered or has
+     * failed. Reloads ask for it first, so they do not undo an arrow click that is still waiting.
+     */
+    private var pendingTime: Long? = null
+    /**
+     * Reloads the pending day, or else the day on screen; because getMainData reposts this runnable
+     * on each call, it keeps firing every 120000 ms (two minutes) until onPause removes it.
      */
     var refresh = Runnable {
-        getMainData(selectTime)
+        getMainData(pendingTime ?: selectTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +110,15 @@
         }
         //点击切换至下一天的数据
         img_select_nextday.setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
             // Requests the following day, 86400000 ms (24 h) later; for example, 1000 becomes
             // 86401000, but selectTime moves only if the server answers with ret 0.
-            getMainData(selectTime + 86400000)
+            loadWithDialog(selectTime + 86400000)
         }
         //点击切换至上一天的数据
         img_select_yesterday.setOnClickListener {
-            customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
             // Requests the previous day, 24 h earlier, under the same rule: the shown day changes
             // only on success.
-            getMainData(selectTime - 86400000)
+            loadWithDialog(selectTime - 86400000)
         }
         main_shake_setting.setOnClickListener {
             intent2Activity(ShakeActivity::class.java)
@@ -119,13 +128,16 @@
     //显示所选日期的数据
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads the selected day, and getMainData restarts the
-        // refresh timer.
-        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-        getMainData(selectTime)
+        // Every return to the foreground reloads the day still being waited for, or else the
+        // selected day, and getMainData restarts the refresh timer.
+        loadWithDialog(pendingTime ?: selectTime)
     }
 
     override fun onDestroy() {
+        // A reply that arrives from here on has no screen to update, so its number must not match.
+        latestLoad++
+        // A delayed dismissal could come too late, so the dialog is closed now.
+        customProgressDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -136,8 +148,31 @@
         super.onPause()
     }
 
+    //显示加载框并申请数据
+    private fun loadWithDialog(time: Long) {
+        // The load being replaced no longer closes its own dialog, so that dialog is closed here.
+        customProgressDialog?.dismiss()
+        customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+        getMainData(time)
+    }
+
+    /**
+     * Ends the newest load, whatever its result: no day is pending any more, and the dialog closes
+     * after 500 ms. The dialog is captured here, so one that a later load opens within those 500 ms
+     * stays on screen.
+     */
+    private fun finishLoad() {
+        pendingTime = null
+        val dialog = customProgressDialog ?: return
+        handler.postDelayed({ dialog.dismiss() }, 500)
+    }
+
     //申请数据
     private fun getMainData(time: Long) {
+        // From here on, the replies of all earlier loads are out of date.
+        latestLoad++
+        val thisLoad = latestLoad
+        pendingTime = time
         // Removing before posting keeps at most one pending refresh, so the two-minute wait
         // restarts from each load instead of stacking.
         handler.removeCallbacks(refresh)
@@ -161,16 +196,17 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // An outdated load is not disposed: it runs to its end, and onNext and onError
+                    // drop its result.
                 }
 
                 override fun onNext(t: HomeDataGetBean) {
-                    // The dialog is closed 500 ms after the reply arrives, posted through handler.
-                    if (customProgressDialog != null) {
-                        handler.postDelayed({
-                            customProgressDialog!!.dismiss()
-                        }, 500)
-
+                    // A newer load has started or the activity is destroyed, so this reply no
+                    // longer concerns the screen.
+                    if (thisLoad != latestLoad) {
+                        return
                     }
+                    finishLoad()
                     when (t.ret) {
                         //状态码为0
                         0 -> {
@@ -205,25 +241,18 @@
                             EventBus.getDefault().post(BluetoothMsg("ACTION_TOKEN_NOUSE"))
                         }
                         else -> {
-                            if (customProgressDialog != null) {
-                                handler.postDelayed({
-                                    customProgressDialog!!.dismiss()
-                                }, 500)
-
-                            }
                             Toast.makeText(this@MainP1Activity, t.msg, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
 
                 // Network errors leave selectTime and the arrows unchanged and show a generic
-                // message.
+                // message, unless the load is outdated.
                 override fun onError(e: Throwable) {
-                    if (customProgressDialog != null) {
-                        handler.postDelayed({
-                            customProgressDialog!!.dismiss()
-                        }, 500)
+                    if (thisLoad != latestLoad) {
+                        return
                     }
+                    finishLoad()
                     Toast.makeText(this@MainP1Activity, getString(R.string.no_network_top), Toast.LENGTH_LONG).show()
                 }
             }
